The task search only looks in the single folder that TASKD_SPOOL names. Sites that keep tasks in more than one folder, such as a live spool and a folder of finished or held tasks, cannot have those tasks found. A TASKD_SPOOL naming several folders, separated by the platform's path separator, should be searched as one spool, with tasks still listed in id order.

Today `collectLocalTasks` hands the whole TASKD_SPOOL value to `new File(spool).listFiles(...)`. If that listing returns null, it writes "No task spool folder: " plus the value and stops. Otherwise it sorts the array with `Arrays.sort(files)` and checks each spool file against the rules. Take a value like "/var/spool/taskd:/var/spool/taskd_held" on Unix. It names no existing folder, so the search finds nothing and reports the spool as missing. A single folder is the only layout it can handle.

I want the value split on `File.pathSeparator`. Each non-empty entry is listed with the same suffix filter, and the results go into one list. I choose the platform path separator over a fixed ':' or ','. It is the usual way to write a folder list in an environment variable, and on Windows it is ';', so a drive letter such as "C:" is never cut in two. A plain single folder splits into itself, so today's settings keep working without any change. The quoted pattern keeps the separator literal in `split`.

Ordering needs care. `Arrays.sort(files)` orders by full path, so files from two folders would come out folder by folder and not "in the order of their ids" that the doc comment promises. I sort with a comparator on the file name, which is the id plus the suffix, and fall back to `File.compareTo` when two folders hold the same name. That way the order is complete and stable. In a single folder every file has the same parent, so the name decides the order, as the path did before. The last debug line still uses `files.length`, because I turn the merged list back into an array. The comparator is the one new import.

Some edge cases. A null TASKD_SPOOL keeps its old exit and message. An entry whose listing returns null now gets its own "Skipping missing task spool folder" line and the search goes on with the other entries. If no entry could be listed, which covers an empty value or a single missing folder, it still writes "No task spool folder: " with the whole value and returns before looking at any task. Empty entries, from a doubled or trailing separator, are skipped. One limit remains: a folder path that itself contains the separator cannot be named, which seems acceptable for a spool location. The method's doc comment gains a sentence on the folder list.

A test should point TASKD_SPOOL at two temporary folders holding "2.task" in one and "1.task" and "3.task" in the other. It should check that matching tasks come back as 1, 2, 3. It should also check that a missing entry next to a real folder is skipped and does not end the search. The existing test that calls `collectLocalTasks` with target "far" only depends on the method returning normally, which it still does.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -145,7 +146,9 @@
 
     /**
      * Appends the tasks of this device's spool that match one of the rules, in the order of
-     * their ids. A peer given means the search answers that device's request.
+     * their ids. TASKD_SPOOL may name several folders separated by the path separator, e.g. a
+     * spool and a folder of held tasks; their tasks are merged by id. A peer given means the
+     * search answers that device's request.
      */
     public void collectLocalTasks(Writer debugOut, String peer, String targetDevice, List<Task> tasks)
             throws IOException
@@ -155,19 +158,43 @@
                 + (peer != null ? " asked by peer " + peer : "")
                 + (targetDevice != null && targetDevice.length() > 0 ? ", target device " + targetDevice : ""));
         String spool = IMEnvBase.getEnv("TASKD_SPOOL");
-        File[] files = spool == null ? null : new File(spool).listFiles(new FilenameFilter()
-        {
-            public boolean accept(File dir, String name)
-            {
-                return name.endsWith(Task.SPOOL_SUFFIX);
-            }
-        });
-        if (files == null)
+        List<File> spoolFiles = new ArrayList<File>();
+        boolean anyFolder = false;
+        for (String folder : spool == null ? new String[0] : spool.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (folder.length() == 0)
+            {
+                continue;
+            }
+            File[] listed = new File(folder).listFiles(new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    return name.endsWith(Task.SPOOL_SUFFIX);
+                }
+            });
+            if (listed == null)
+            {
+                debug(debugOut, "Skipping missing task spool folder: " + folder);
+                continue;
+            }
+            anyFolder = true;
+            spoolFiles.addAll(Arrays.asList(listed));
+        }
+        if (!anyFolder)
         {
             debug(debugOut, "No task spool folder: " + spool);
             return;
         }
-        Arrays.sort(files);
+        File[] files = spoolFiles.toArray(new File[spoolFiles.size()]);
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         int found = 0;
         for (File file : files)
         {
